When the Bluetooth stack refuses to start a subscription write, for instance because another operation is still running, the monitor screen ignores the refusal. No write callback follows, so the remaining notifying characteristics are silently never subscribed and their readings never arrive.

A refused subscription should be tried again a few times after a short wait. If it is still refused, the log should say so and the next characteristic should get its turn. If the refused one is the UART RX channel, the handshake should end, metric requests should stay off, and the status should ask the user to reconnect.

The subscription chain has one link per characteristic. subscribeNext enables one, its descriptor write calls back into onDescriptorWrite, and that callback moves on to the next. The whole design therefore rests on every started step producing a callback. The present lines break that assumption without noticing, because they call writeDescriptor and throw its result away.

That result matters. On API 33 and later writeDescriptor returns a status code, and only BluetoothStatusCodes.SUCCESS means the request was started. On older versions it returns a Boolean with the same meaning. In either case a refusal means that nothing was sent, so no onDescriptorWrite follows for it. Nothing else in these lines calls subscribeNext again, so the chain simply stops where it was.

A refusal is not exotic. Android runs one GATT operation at a time on a connection and turns down a second one while the first is outstanding. The UART handshake goes on once the RX notifications are on, which is also when the chain moves to the characteristic after RX. I infer that the handshake's characteristic writes and the next descriptor write probably meet on some devices, though I would still have to check the order in GattEventCallback to be sure how often.

The missing-descriptor branch just above shows that this hazard was already understood for one case. There, no write takes place, so a GattActionRunnable of kind 0 is posted to stand in for the callback that will not come. The refused write is the same situation reached by a different road, and it has no stand-in at all.

My first thought is to reuse that same runnable on refusal. I decide against it for two reasons. It would skip the characteristic at the first refusal, although a busy stack is usually free again a moment later. I also do not want to depend on what kind 0 does besides moving on: if it treats the characteristic as subscribed, running it after a failed RX write would be wrong. Calling subscribeNext directly after giving up says exactly what I mean.

So the write moves into a small helper, writeCccd, that returns whether the stack accepted it, and trySubscribe decides what happens next. An accepted write ends the function, and the callback carries the chain on as it does today. A refused one is tried again 200 ms later on mainHandler, up to five attempts in all. The choice between notification and indication values stays the same, and so does the split at API 33. Waiting inside the method with a sleep is not an option, since it may run on the Bluetooth thread or on the main thread.

Take a band whose queue is RX, then 2a37, then 2a19, and suppose the write for 2a37 is refused once with false. Under the present lines the log shows SUBSCRIBE -> 00002a37 and then nothing more: 2a37 stays silent and 2a19 is never reached. Under the new lines the log adds SUBSCRIBE RETRY -> 00002a37 (1/5), the second attempt goes out 200 ms later, and once it is accepted its callback leads on to 2a19.

Now suppose RX itself is refused every time. The attempts happen at about 0, 200, 400, 600 and 800 ms, with four retry lines in the log. The fifth refusal logs SUBSCRIBE FAIL -> 6e400003 and the chain goes on to 2a37. Today the same band gets one silent refusal and no further subscriptions. A characteristic that never works therefore costs less than a second and no longer takes the others down with it.

RX needs one more decision, because the handshake waits for it. If I only moved on, handshakeBusy would probably remain set for the rest of the connection and the status text would keep promising something that cannot happen. When RX is given up while the handshake is busy, abandonHandshake clears handshakeBusy, forces uartReady to false and drops any queued metric. It then refreshes the buttons, which are enabled only for a ready UART, and asks the user to reconnect the band.

Setting uartReady to false there is deliberate, even if it is already false at that point. A UART reading comes back on RX, so without its notifications a metric command could never show a result. Clearing only the busy flag might enable buttons that lead nowhere. The condition on handshakeBusy keeps a band that has RX but no running handshake from being told about a channel it was not waiting for.

A delayed retry can outlive the thing it was made for. The user may tap another band during the 200 ms, or the queue may be rebuilt from freshly discovered services. I pass the queue along with the gatt and compare both before every attempt, the queue by identity. Since connectTo and skipHandshake reset notifyQueue, an old retry finds a different queue or null and returns. That needs no extra field holding a Runnable to cancel, and two chains cannot end up running side by side through a stale retry.

A disconnect that leaves the activity's gatt in place would be a milder case. The remaining attempts would then be refused, and an RX failure could put the reconnect message over the disconnect status for the last time. The advice would still be right, so I accept that, but how GattEventCallback treats gatt on a disconnect still has to be checked. Refusals that surface later, as an error status inside onDescriptorWrite, are a different matter, because there a callback does arrive and the chain has its chance to continue.

For callers the surface is unchanged. GattActionRunnable calls subscribeNext(gatt) and skipHandshake() as before, with the same signatures, and an accepted first attempt gives the same write and the same single SUBSCRIBE line. What is new appears only after a refusal: the retry and failure log lines, the continuing chain and, for RX, the ended handshake with its status message. The comments on the queue, skipHandshake and subscribeNext describe the chain, so they should mention the retry as well.

A test should use a fake or mocked BluetoothGatt and a controllable main looper. I would pin down that one refusal followed by acceptance writes the same descriptor twice and takes nothing else from the queue. Five refusals must lead to exactly five writes and then to the next characteristic. Replacing the gatt between attempts must produce no further write on the old one. For RX, five refusals must leave handshakeBusy and uartReady false and queuedMetric null. Both API branches deserve a run, because one compares a status code and the other reads a Boolean.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.content.pm.PackageManager
@@ -131,7 +132,8 @@
     var queuedMetric: String? = null
     /**
      * Built lazily by subscribeNext from the discovered services; null means it is built again.
-     * connectTo and skipHandshake reset it.
+     * connectTo and skipHandshake reset it, which also drops a subscription retry that still waits
+     * for the old queue.
      */
     private var notifyQueue: ArrayDeque<BluetoothGattCharacteristic>? = null
 
@@ -286,7 +288,8 @@
     /**
      * Starts the UART handshake without waiting for the user: it goes on once the RX notifications
      * are on (GattEventCallback.onDescriptorWrite). Without the UART it is skipped. Either way the
-     * notifying characteristics get subscribed one by one.
+     * notifying characteristics get subscribed one by one. When the RX subscription cannot be
+     * started at all, the handshake is given up (abandonHandshake).
      */
     fun skipHandshake() {
         val g = gatt ?: return
@@ -306,7 +309,8 @@
 
     /**
      * Enables the notifications of the next notifying characteristic, UART RX first. Its descriptor
-     * write calls back into onDescriptorWrite, which moves on to the next.
+     * write calls back into onDescriptorWrite, which moves on to the next. A write that the stack
+     * refuses to start has no callback, so trySubscribe repeats it and in the end moves on itself.
      */
     fun subscribeNext(g: BluetoothGatt) {
         // Calls made for a closed or replaced connection stop here.
@@ -328,22 +332,67 @@
             mainHandler.post(GattActionRunnable(this, g, 0))
             return
         }
+        // Logs only the UUID's first segment, for example 6e400003.
+        appendLog("SUBSCRIBE -> " + StringUtils.substringBefore(ch.uuid.toString(), '-'))
+        trySubscribe(g, queue, ch, cccd, 1)
+    }
+
+    /**
+     * Starts the descriptor write of one characteristic. The stack refuses it while another GATT
+     * operation is running, so a refused write is tried again a little later. After the last
+     * attempt the characteristic is left out and the chain goes on with the next one.
+     */
+    private fun trySubscribe(
+        g: BluetoothGatt,
+        queue: ArrayDeque<BluetoothGattCharacteristic>,
+        ch: BluetoothGattCharacteristic,
+        cccd: BluetoothGattDescriptor,
+        attempt: Int
+    ) {
+        // A retry may come after the connection or its queue was replaced; the new queue has a
+        // chain of its own.
+        if (g != gatt || queue !== notifyQueue) return
+        // Once the write has started, onDescriptorWrite carries the chain on.
+        if (writeCccd(g, ch, cccd)) return
+        val id = StringUtils.substringBefore(ch.uuid.toString(), '-')
+        if (attempt < SUBSCRIBE_ATTEMPTS) {
+            appendLog("SUBSCRIBE RETRY -> $id ($attempt/$SUBSCRIBE_ATTEMPTS)")
+            mainHandler.postDelayed({ trySubscribe(g, queue, ch, cccd, attempt + 1) }, SUBSCRIBE_RETRY_MILLIS)
+            return
+        }
+        appendLog("SUBSCRIBE FAIL -> $id")
+        // The handshake waits for the RX notifications, which will not come any more.
+        if (ch.uuid == UART_RX && handshakeBusy) abandonHandshake()
+        subscribeNext(g)
+    }
+
+    /**
+     * Returns whether the stack accepted the write; only then does onDescriptorWrite follow.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeCccd(g: BluetoothGatt, ch: BluetoothGattCharacteristic, cccd: BluetoothGattDescriptor): Boolean {
         // A characteristic that has both properties gets notifications, which need no
         // acknowledgement from this side.
         val value = if (ch.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-        // Logs only the UUID's first segment, for example 6e400003.
-        appendLog("SUBSCRIBE -> " + StringUtils.substringBefore(ch.uuid.toString(), '-'))
-        // API 33 added writeDescriptor with the value as an argument; older versions set the value
-        // on the descriptor object first.
-        if (Build.VERSION.SDK_INT >= 33) {
-            g.writeDescriptor(cccd, value)
-        } else {
-            @Suppress("DEPRECATION")
-            cccd.value = value
-            @Suppress("DEPRECATION")
-            g.writeDescriptor(cccd)
-        }
+        // API 33 added writeDescriptor with the value as an argument, which returns a status code;
+        // older versions set the value on the descriptor object first and return a Boolean.
+        if (Build.VERSION.SDK_INT >= 33) return g.writeDescriptor(cccd, value) == BluetoothStatusCodes.SUCCESS
+        cccd.value = value
+        return g.writeDescriptor(cccd)
+    }
+
+    /**
+     * Ends a handshake that cannot go on because RX stays silent. Without RX no UART reading can
+     * arrive, so the metric buttons stay off until the band is connected again.
+     */
+    private fun abandonHandshake() {
+        handshakeBusy = false
+        uartReady = false
+        queuedMetric = null
+        updateMetricButtons()
+        appendLog("AUTO HANDSHAKE SKIP -> RX sin notificaciones")
+        setStatus("No se pudo activar el canal UART: vuelve a conectar la pulsera")
     }
 
     /**
@@ -435,6 +484,12 @@
         private const val KNOWN_BANDS = "wearable_addresses"
         private const val SCAN_MILLIS = 12_000L
         /**
+         * How often one subscription is tried in all, and the wait between two attempts. A
+         * characteristic that is always refused holds the chain up for 800 ms.
+         */
+        private const val SUBSCRIBE_ATTEMPTS = 5
+        private const val SUBSCRIBE_RETRY_MILLIS = 200L
+        /**
          * A mask that accepts either kind of delivery.
          */
         private const val NOTIFYING = BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
